The booking result screen crashes when the cached order message cannot be used. If the saved string has no data part, or is not valid JSON, the screen goes straight to rendering and fails, even though a network fallback already exists for an empty cache. A success response whose body cannot be parsed at all crashes the same way instead of opening the order details page as a response without data does. An unusable cache should be treated like a missing one and the order fetched from the server. An unreadable success body should take the existing order-details fallback. The screen should never crash on bad order data.

Today loadOrderDetail makes its decision from one thing: whether cachedOrderMsg is empty. If it is not empty, it calls JsonUtil.fromJson(cachedOrderMsg, RegResult.class).getData() and then showOrderDetail. The first thing showOrderDetail does is call orderData.getPrintMsg(), with no null check. The field comment says the same thing: showOrderDetail reads it without a null check. So the cache path assumes that any non-empty string holds a complete RegResult with data.

There are two ways that assumption breaks. A cached string like "{}" parses to a RegResult whose getData() is probably null, so orderData is null and showOrderDetail throws a NullPointerException. A string that is not JSON at all is worse. JsonUtil.fromJson probably wraps a JSON library that throws an unchecked exception on malformed input, or returns null, in which case the chained getData() throws. In every one of these cases the activity dies inside onCreate.

The network path already knows that data can be missing. In the "order_msg_success" branch it checks orderData != null and otherwise opens OrderDetailsActivity. The check comes too late, though, because it is made only after getData() has been called on whatever fromJson returned. A body that parses to null, such as the literal text "null", probably yields a null RegResult, and calling getData() on it crashes before the check runs. A body that is not JSON probably makes fromJson throw before the check runs.

My fix is to put the parsing in one private method, parseOrderData. It takes a JSON string and returns a RegResult.DataEntity, or null whenever no usable data comes out: the string is empty, parsing throws a RuntimeException, the parsed result is null, or its getData() is null. Both call sites then need only a single null test. I catch RuntimeException because that is the widest thing fromJson can plausibly throw without declaring it. Catching it keeps an unreadable string from taking down the screen. Nothing the method returns is half-built, so there is no partial state to undo.

In loadOrderDetail, a non-empty cache is parsed into a local variable. Only when that result is non-null is it stored in orderData and shown. Anything else falls through to requestOrderMessage, which is the same route an empty cache already takes. I prefer this to redirecting straight to OrderDetailsActivity. A bad cache says nothing about the order itself, and the orderId from the intent is still available for the request. The request then goes through the existing path: the start event hides mRoot, shows the dialog and calls OrderNetUtil, and the success, false and fail branches with their retry counter work exactly as before. The fallback request is safe at that point, because onCreate registers with EventBus before it calls loadOrderDetail. SpUtil.clearOrderItems still runs right after, so the bad cache is cleared and not read again.

In the success branch I read event.getEventData() into a local variable. When it is null, orderData is set to null. Otherwise the data comes from parseOrderData(eventData.toString()). Guarding the event data matters because the old code called toString() on it directly. From there the branch keeps its own shape: a non-null orderData is rendered, and anything else takes the existing redirect, which puts orderId under "order_detail" and 3 under "back_reg_form", then finishes. The dialog is still dismissed and mRoot made visible before that decision, as now.

Some comments have to change with this. The loadOrderDetail comment claims that only a null or empty cache falls back to the request, and that is no longer the whole story. The comment on the success fallback should name unreadable and missing responses as well as responses without data. The field comment should say that showOrderDetail is only reached once orderData is non-null, not just that it is set from the cache or from a response.

I am leaving showPrintMsgDetail alone. It reads orderData the same way, but nothing in this activity calls it, and its split behaviour is documented as different. The retry counting and the onKeyDown behaviour have nothing to do with parsing, so they stay as they are.

Some concrete inputs. With a cache of "{}", the present code gets a null orderData and crashes inside showOrderDetail. With the new code, parseOrderData returns null, loadOrderDetail posts "order_msg_start", and the order is fetched by orderId. With a cache holding a valid RegResult whose data has printMsg "a|诊室位置X|温馨提示Y|b", both versions render the same thing: the detail line ends with "诊室位置X" and the note reads "温馨提示Y\nb\n". With a success event whose data is the text "null", the present code throws on getData(). The new code opens OrderDetailsActivity with the orderId and finishes.

A test should pin down each of these. An empty cache, a cache without data and a malformed cache should all post "order_msg_start" and render nothing. A well-formed cache should render without posting any request. A success event with null, malformed or data-less content should start OrderDetailsActivity with "order_detail" equal to the orderId and "back_reg_form" equal to 3. A well-formed success event should fill mDetail and mNote exactly as it does today.

@@ -44,8 +44,8 @@
     LinearLayout mRoot;
 
     /**
-     * Set from the cache or from a success response; showOrderDetail reads it without a null
-     * check.
+     * Holds the data parsed from the cache or from a success response; showOrderDetail is only
+     * called once it is non-null, since it reads it without a null check.
      */
     private RegResult.DataEntity orderData;
     String orderId;
@@ -74,15 +74,40 @@
 
     /**
      * A non-empty cache is parsed with the same RegResult shape as the network response and shown
-     * without any request; a null or empty cache falls back to the EventBus request.
+     * without any request. A null or empty cache, or one that cannot be read or carries no data,
+     * falls back to the EventBus request instead of being rendered.
      */
     private void loadOrderDetail() {
         if (!TextUtils.isEmpty(cachedOrderMsg)) {
-            orderData = JsonUtil.fromJson(cachedOrderMsg, RegResult.class).getData();
-            showOrderDetail();
-        } else {
-            requestOrderMessage();
-        }
+            RegResult.DataEntity cachedData = parseOrderData(cachedOrderMsg);
+            if (cachedData != null) {
+                orderData = cachedData;
+                showOrderDetail();
+                return;
+            }
+        }
+        requestOrderMessage();
+    }
+
+    /**
+     * 解析订单信息
+     * Returns the data of a RegResult JSON string, or null when the string is empty, cannot be
+     * parsed, or parses to a result without data.
+     */
+    private RegResult.DataEntity parseOrderData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        RegResult result;
+        try {
+            result = JsonUtil.fromJson(json, RegResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        return result.getData();
     }
     /**
      * Renders the same way as showOrderDetail, except that only a null printMsg skips the split,
@@ -195,12 +220,14 @@
         } else if ("order_msg_success".equals(eventKey)) {
             mDialog.dismiss();
             mRoot.setVisibility(View.VISIBLE);
-            orderData = JsonUtil.fromJson(event.getEventData().toString(), RegResult.class).getData();
+            Object eventData = event.getEventData();
+            orderData = eventData == null ? null : parseOrderData(eventData.toString());
             if (orderData != null) {
                 showOrderDetail();
             } else {
-                // Fallback when the response has no data: OrderDetailsActivity receives the
-                // orderId as "order_detail" and 3 as "back_reg_form".
+                // Fallback when the response is missing, cannot be read or has no data:
+                // OrderDetailsActivity receives the orderId as "order_detail" and 3 as
+                // "back_reg_form".
                 Intent i = new Intent(RegResultDetailActivity.this, OrderDetailsActivity.class);
                 i.putExtra("order_detail", orderId);
                 i.putExtra("back_reg_form", 3);
